The scan factory receives every scan, raw scan, collected scan and quality report, stores the result lists and then never hands them to anyone. A component that registers as a listener, or only wants to look once, has to wait for the next broadcast. It also cannot tell how old that data is. `isScanEnabled()` stays true while the Bluetooth adapter is off, so a client cannot tell whether scanning is really running.

The factory should let clients read the latest results of each kind, when each arrived, the last quality and required cycle, and whether the scan is actually started. It should do this safely and without affecting listener notifications.

Today the receiver inner class handles four actions. On SCAN_READY it clears and drops the previous `scanResults`, then stores a fresh copy of the parcelable list. It then calls `notifyFound` with the quality extra, which defaults to 0 when absent. RAWSCAN_READY and COLLECTEDSCAN_READY do the same for `rawScanResults` and `collectedScanResults`, but notify only when the list is non-empty. SCAN_QUALITY reads a quality and a cycle, with the cycle falling back to the `pis_min_cycle` resource, and forwards both to the listeners without keeping them. `release()` stops the scan and clears the three lists. Nothing in the class ever reads those lists, so the stored state is write-only.

This matters for the program around it. Several components implement `ScanListener`: the notification factory, the exhibit notifier, the position manager, the map fragment and the ranging collector. `CoreEngineManager` registers at least one of them. Any of these that is created after a scan has arrived knows nothing until the next broadcast. The next broadcast may be a full scan period away, and `getScanPeriod()` can stretch that period in the background. The data the factory already holds is the answer these clients need.

The second gap is the scan state. `startBeaconScanning` calls `setScanEnabled(true)` whenever location services are enabled in the settings, even when the adapter is off and `PISScanBeaconIService.startScan` was not called. The comment there says so explicitly. `MapEngineController` branches on `isScanEnabled()`. The private `scanStarted` flag is the one that actually follows the adapter: it turns true on STATE_ON and false on STATE_OFF. No client can read it.

My plan is to expose a read-only snapshot of the latest scan state. There is a getter for each of the three lists, plus the time each list was last stored. There are also getters for the quality carried by the last SCAN_READY, the quality and cycle carried by the last SCAN_QUALITY, and `scanStarted`. These are all things the class already receives or tracks. I only keep them a little longer and make them readable.

I considered replaying the stored results to a listener from `addListener`. That changes what existing callers get: the notification factory would suddenly receive a `notifyIBeaconFound` inside `CoreEngineManager`'s registration call, possibly before it is ready. Pull-style getters leave every listener path exactly as it is. A client that wants the replay can call the getter right after registering.

The list getters must return copies. The receiver deliberately calls `clear()` on the previous list before dropping it, and the comment says a holder then sees it empty. If I handed out the stored list itself, a caller would watch its data vanish on the next broadcast. A small private helper copies the list, or returns a new empty list when the field is null. The field is null before the first broadcast and after `release()`, so callers never have to test for null.

"Empty list" alone is ambiguous. It can mean that nothing has arrived, or that the last scan found no beacons. The RAWSCAN and COLLECTEDSCAN branches even store an empty list without notifying anyone. So each branch also records `System.currentTimeMillis()` next to its list. The time stays 0 until the first broadcast of that kind, which tells the two cases apart. I use wall-clock time because clients will most likely compare it against other wall-clock values. It is only meant as a freshness indicator.

SCAN_READY and SCAN_QUALITY both carry a quality, and listeners receive them through two different callbacks. The callers even name those parameters differently ("mode", "scanid", "beaconCount"). Merging them into one field would mix two meanings, so I keep them separate. The quality from SCAN_READY is stored apart from the quality and cycle of the last SCAN_QUALITY report. Before any such broadcast these return a new public constant with value -1. The missing-extra defaults stay as they are: a SCAN_READY without the quality extra still reports 0, and that 0 is what gets stored, not -1. Qualities and cycles are probably never negative, which is why -1 is safe as a "nothing received" marker.

For the run state I add `isScanStarted()`, which returns `scanStarted`. Take an example where the adapter is off during `initialize()` and the settings enable location services. `isScanEnabled()` gives true while `isScanStarted()` gives false. After the system sends STATE_ON, the BLE receiver starts the scan and both give true. I extend the comment in `startBeaconScanning` so it points to the distinction.

One consequence follows for `release()`. It calls `requestStopScan` but leaves `scanStarted` true, which becomes a visible lie once the flag is readable. I set it to false there. The only other effect is that a later STATE_OFF no longer sends a second, redundant `requestStopScan`, since the scan is already stopped. `release()` also has to reset the new timestamps and quality values, so a released factory reports the same "nothing yet" state as a fresh one. A private reset method does this. The constructor calls it too, so the -1 sentinels are in place from the start; otherwise the int fields would default to 0. The existing list clearing in `release()` stays untouched, and I update its comment to mention the reset.

Threading: `LocalBroadcastManager` delivers on the main looper, so all writes happen on the main thread. I document that the getters are meant to be called from the main thread, as the listeners already are. I do not add locking here. The copies protect callers from later clears, not from concurrent ones.

Here is an example. A SCAN_READY arrives at time T with three beacons and quality 2, followed by a SCAN_QUALITY with quality 1 and cycle 4. Under the present code, a component asking afterwards has no way to learn any of this. Under the new code, `getLastScanResults()` gives a new list of those three beacons, `getLastScanTime()` gives T and `getLastScanQuality()` gives 2. `getLastReportedQuality()` gives 1 and `getLastRequiredCycle()` gives 4, while the raw and collected getters still give empty lists and 0. After `release()` every list getter gives an empty list, every time gives 0, every quality and cycle gives -1, and `isScanStarted()` gives false.

A second example: a RAWSCAN_READY arrives at T2 with an empty list. Today `rawScanResults` becomes an empty list and no listener is called. After the change the listeners are still not called, but `getLastRawScanTime()` returns T2. A client can therefore tell that a raw scan did happen and found nothing.

Tests should cover these points:
- Each getter returns a copy that survives the next broadcast of its kind. A list obtained before a second SCAN_READY keeps its three beacons.
- Empty broadcasts update the timestamp without notifying.
- A SCAN_READY without the quality extra stores 0.
- A SCAN_QUALITY without the cycle extra stores the `pis_min_cycle` value.
- `release()` resets everything, including `scanStarted`.
- Listener notification counts and argument values are unchanged.

@@ -43,6 +43,12 @@
 	// scale for scan time interval by second
 	private static float timeScaleMillis = 1000.0F;
 
+	/**
+	 * Value returned by the last quality and cycle getters while no matching
+	 * broadcast has been received since creation or since the last release.
+	 */
+	public static final int NO_SCAN_VALUE = -1;
+
 	
 	private ArrayList<Beacon> rawScanResults;
 
@@ -56,6 +62,22 @@
 	
 	
 	private ArrayList<Beacon> collectedScanResults;
+
+	// time (System.currentTimeMillis) at which each result list was last stored,
+	// 0 while no broadcast of that kind has been received
+	private long scanResultsTime;
+
+	private long rawScanResultsTime;
+
+	private long collectedScanResultsTime;
+
+	// quality carried by the last SCAN_READY broadcast, NO_SCAN_VALUE when none
+	private int lastScanQuality;
+
+	// quality and cycle carried by the last SCAN_QUALITY broadcast, NO_SCAN_VALUE when none
+	private int lastReportedQuality;
+
+	private int lastRequiredCycle;
 
 	/**
 	 * Service returned by bind service.
@@ -99,6 +121,8 @@
 
 				// store result and notify clients
 				scanResults = new ArrayList<Beacon>(rawlistscan);
+				scanResultsTime = System.currentTimeMillis();
+				lastScanQuality = quality;
 				// SCAN_READY notifies listeners even for an empty list, unlike the raw and
 				// collected results.
 				notifyFound(rawlistscan, quality);
@@ -117,6 +141,8 @@
 
 				// store result and notify clients
 				rawScanResults = new ArrayList<Beacon>(rawlistscan);
+				// The time is kept even for an empty list, so clients can tell it from no scan.
+				rawScanResultsTime = System.currentTimeMillis();
 				// The stored list is replaced even when empty, but listeners hear only of
 				// non-empty results.
 				if (rawScanResults.size()>0){
@@ -133,6 +159,10 @@
 				// A missing cycle extra falls back to the pis_min_cycle resource.
 				int cyclescan = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.CYCLE_SCAN", context.getResources().getInteger(R.integer.pis_min_cycle));
 				
+				// keep the last report for clients asking between broadcasts
+				lastReportedQuality = qualityscan;
+				lastRequiredCycle = cyclescan;
+
 				notifyScanQuality(qualityscan,cyclescan);
 				
 				
@@ -150,6 +180,7 @@
 
 				// store result and notify clients
 				collectedScanResults = new ArrayList<Beacon>(collectedlistscan);
+				collectedScanResultsTime = System.currentTimeMillis();
 				if (collectedScanResults.size()>0){
 					notifyCollectedFound(collectedlistscan);
 				}
@@ -313,6 +344,9 @@
 		serviceBound = false;
 		scanStarted = false;
 
+		// no scan received yet
+		resetLastScanInfo();
+
 		// initialize the context to null
 		setContext(null);
 
@@ -531,7 +565,7 @@
 								&& mBluetoothAdapter.isEnabled()) {
 							// When the adapter is off the scan is not started here. bleReceiver
 							// starts it on STATE_ON, yet the scan is still reported as enabled
-							// below.
+							// below. isScanStarted() stays false until the scan really starts.
 							PISScanBeaconIService.startScan(getContext());
 							scanStarted = true;
 						}
@@ -556,9 +590,12 @@
 
 		if (getContext() != null) {
 
-			// Only the scan stops and results are dropped. Receivers and the binding stay, so a
-			// later initialize() reuses them.
+			// Only the scan stops and results are dropped, together with their times and the
+			// last quality and cycle. Receivers and the binding stay, so a later initialize()
+			// reuses them.
 			PISScanBeaconIService.requestStopScan(getContext());
+			scanStarted = false;
+			resetLastScanInfo();
 			
 			if (scanResults != null) {
 				scanResults.clear();
@@ -854,6 +891,132 @@
 	public void setScanEnabled(boolean scanEnabled) {
 		this.scanEnabled = scanEnabled;
 	}
+
+	/**
+	 * Tell whether the scan service has actually been asked to scan.
+	 * 
+	 * Unlike isScanEnabled(), this is false while the bluetooth adapter is off
+	 * and after release().
+	 * 
+	 * @return true if the scan is running
+	 */
+	public boolean isScanStarted() {
+		return scanStarted;
+	}
+
+	/**
+	 * Provide the beacons of the last SCAN_READY broadcast.
+	 * 
+	 * The list is a copy, so it is not cleared when the next scan arrives.
+	 * Call from the main thread, where the broadcasts are received.
+	 * 
+	 * @return last scan results, empty if none was received since the last release
+	 */
+	public ArrayList<Beacon> getLastScanResults() {
+		return copyOf(scanResults);
+	}
+
+	/**
+	 * Provide the beacons of the last RAWSCAN_READY broadcast, even if empty.
+	 * 
+	 * The list is a copy. Call from the main thread.
+	 * 
+	 * @return last raw scan results, empty if none was received since the last release
+	 */
+	public ArrayList<Beacon> getLastRawScanResults() {
+		return copyOf(rawScanResults);
+	}
+
+	/**
+	 * Provide the beacons of the last COLLECTEDSCAN_READY broadcast, even if empty.
+	 * 
+	 * The list is a copy. Call from the main thread.
+	 * 
+	 * @return last collected scan results, empty if none was received since the last release
+	 */
+	public ArrayList<Beacon> getLastCollectedScanResults() {
+		return copyOf(collectedScanResults);
+	}
+
+	/**
+	 * @return time in milliseconds (System.currentTimeMillis) of the last
+	 *         SCAN_READY broadcast, 0 if none was received since the last release
+	 */
+	public long getLastScanTime() {
+		return scanResultsTime;
+	}
+
+	/**
+	 * @return time in milliseconds (System.currentTimeMillis) of the last
+	 *         RAWSCAN_READY broadcast, 0 if none was received since the last release
+	 */
+	public long getLastRawScanTime() {
+		return rawScanResultsTime;
+	}
+
+	/**
+	 * @return time in milliseconds (System.currentTimeMillis) of the last
+	 *         COLLECTEDSCAN_READY broadcast, 0 if none was received since the last release
+	 */
+	public long getLastCollectedScanTime() {
+		return collectedScanResultsTime;
+	}
+
+	/**
+	 * Quality passed with the last scan results to notifyIBeaconFound.
+	 * 
+	 * @return last scan quality (0 if the broadcast carried none), NO_SCAN_VALUE
+	 *         if no scan was received since the last release
+	 */
+	public int getLastScanQuality() {
+		return lastScanQuality;
+	}
+
+	/**
+	 * Quality passed with the last notifyIBeaconScanQuality.
+	 * 
+	 * @return last reported quality, NO_SCAN_VALUE if no report was received
+	 *         since the last release
+	 */
+	public int getLastReportedQuality() {
+		return lastReportedQuality;
+	}
+
+	/**
+	 * Cycle passed with the last notifyIBeaconScanQuality.
+	 * 
+	 * @return last required cycle (pis_min_cycle if the broadcast carried none),
+	 *         NO_SCAN_VALUE if no report was received since the last release
+	 */
+	public int getLastRequiredCycle() {
+		return lastRequiredCycle;
+	}
+
+	/**
+	 * Copy a stored result list so callers never hold the factory's own list.
+	 * 
+	 * @param results
+	 *            : stored list, may be null
+	 * @return a new list, empty when results is null
+	 */
+	private static ArrayList<Beacon> copyOf(ArrayList<Beacon> results) {
+		if (results == null) {
+			return new ArrayList<Beacon>();
+		}
+		return new ArrayList<Beacon>(results);
+	}
+
+	/**
+	 * Forget the times, qualities and cycle of the last broadcasts.
+	 */
+	private void resetLastScanInfo() {
+		scanResultsTime = 0L;
+		rawScanResultsTime = 0L;
+		collectedScanResultsTime = 0L;
+		lastScanQuality = NO_SCAN_VALUE;
+		lastReportedQuality = NO_SCAN_VALUE;
+		lastRequiredCycle = NO_SCAN_VALUE;
+	}
 	
 	
 }
